A tap on either button of an order row tells the caller only the row position and the tapped view. What the button means depends on the order state and on changeType, so each caller has to work out again whether the tap was a refusal, an appeal, a deletion and so on. Let a caller optionally register to be told which action a tapped button stands for. Once registered, it gets those taps there instead of through the click listener. Message area taps, buttons with no known action and callers that do not register keep today's behaviour.

Both button handlers in getView do the same thing today: they call listener.adapterClickListener(position, v). The message area shares that callback, as the comment above its handler says. So the caller receives a row number and a View, and nothing about what the user has asked for. The class comment admits this when it says the caller has to tell the three targets apart by the view it receives.

Knowing the view is not enough, though. The same class comment says the text and visibility of the buttons depend on both the order state and changeType. The first button is therefore a slot rather than an action. A caller that recognises the slot still has to look up the order, read its state, remember which side it passed in and rebuild the rule that gave the button its meaning. The adapter already has every input to that rule at the moment it binds the row.

Take a row at position 3 in a list built with changeType "2", holding an order in state "1". A tap on the second button now produces adapterClickListener(3, v), and the caller must deduce that this means accepting the order. With an action listener registered, the same tap produces onOrderAction(3, 2), where 2 is ACTION_RECEIVE. Nothing is left to deduce. If no action listener is registered, the call is still adapterClickListener(3, v), exactly as before.

A second example shows why the slot alone misleads. With changeType "1" and state "4", the first button is to report ACTION_SURE_COMPLETE and the second ACTION_APPEAL, which are 4 and 5. With changeType "1" and state "5", that same first button is to report ACTION_COMMENT, which is 6. Under the present handlers the taps on the first button in those two rows differ only in position and view instance, although one confirms completion and the other opens a comment.

I want this to be optional and additive. UserPayOrderFragmnet constructs the adapter with four arguments, passes itself as the listener and returns the result, so the constructor has to keep its signature and the click listener has to keep working. A setter suits that: a caller that wants actions registers after construction, and one that does not needs no change at all. Changing IAdapterViewClickListener is not an option, because it belongs to a library and probably serves many other adapters.

I also considered a public query method that takes a position and a view and returns the action, for use inside the existing callback. It would leave the caller depending on the view, and it would read the order at tap time, when its state might no longer match what the row displays. A separate callback with the action as an argument is more direct, and it leaves the slot idea inside the adapter where it belongs.

The action is worked out once per bind, right after the order is fetched, and is captured in a final local beside the already final position. If an order object changes state before its row is bound again, the tap therefore still reports the action for the state the row was bound with. That is the honest answer for a button the user has just read. The code receiving the action should still be ready for the server to turn down an outdated request, which is probably true of it already.

The tempting shortcut is to store the action on the button itself as a view tag whenever its text is set. Rows are recycled, since getView takes the holder back from convertView.getTag(), so a tag that some path forgets to reset would carry over from the previous order. Deriving both actions from the current order on every bind avoids that. The price is a second statement of the state rules, which I keep in two short private methods with a comment saying they must follow getView.

That duplication is the main thing to verify. The mapping I intend is deletion for states "6", "7" and "8" on both sides; starting, confirming and commenting for "2", "4" and "5" under changeType "1"; refusing and confirming for "1" and "3" otherwise. The second slot appeals in "4" under changeType "1" and accepts in "1" on the other side. Each pair still has to be checked against the label getView puts on the button, because a mismatch would send the wrong request.

Some combinations have no action, such as state "2" with any changeType other than "1", or a state like "9" that the mapping does not know. These resolve to ACTION_NONE, which is private and never handed to the action listener. If such a button is tapped anyway, dispatchAction falls back to the click listener with the position and the view. The tap is not lost, and no invented action reaches the caller.

When an action is known and an action listener is present, only that listener is called. Calling both would make a caller in transition handle one tap twice, which is dangerous for something like deleting or refusing an order. The click listener stays required even then, because the message area always goes to it and unknown actions fall back to it. The comment on that field changes to say so, and so do the class comment and the note above the message handler.

The field is read at tap time, not captured at bind time. Registering, replacing or clearing the action listener therefore takes effect on rows already on screen, without notifying the list. Passing null returns button taps to the click listener. I treat null as a normal value for the setter, since the field starts out that way and every existing caller relies on that default.

The numbers are plain int constants, with one value per meaning and not per state. Confirming completion happens on both sides of the order, in state "3" on one and "4" on the other, and both report ACTION_SURE_COMPLETE. I see no need to split them: the caller chose the changeType when it built the adapter and can tell its side from that. The callback carries the position rather than the order object, in keeping with the existing one.

A test should bind a row for each state from "1" to "8" under changeType "1" and one other value, click both buttons and compare the reported action with the label shown. It should also pin down the fallbacks: with no action listener each tap reaches the click listener once with the same position and view, and a state of "9" does the same even when one is registered. Finally, a message area tap should never reach the action listener, and a recycled row should report the action and position of its new order.

@@ -2,9 +2,10 @@
  * Builds the rows of a skill order list; one adapter instance serves one side of the order, chosen
  * by changeType. Each row shows a party's avatar and name, a state label, the skill cover, name,
  * time, price and quantity, and up to two action buttons. The buttons' text and visibility depend
- * on both the order state and changeType. Taps on either button or on the message area all go to
- * the one listener with the row position and the tapped view. The caller therefore has to tell the
- * three targets apart by the view it receives.
+ * on both the order state and changeType. Taps on the message area go to the click listener with
+ * the row position and the tapped view. Button taps go there too, unless an action listener is set;
+ * that one is told which action the button stands for, so the caller need not repeat the rules for
+ * state and changeType.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -26,9 +27,40 @@
 public class UserOrderListAdapter extends HHSoftBaseAdapter<SkillOrderInfo> {
 
     /**
-     * Called directly on every tap from a row, so it must not be null.
+     * The button has no known action; never reported to the action listener.
+     */
+    private static final int ACTION_NONE = 0;
+    //拒绝
+    public static final int ACTION_REFUSE = 1;
+    //接单
+    public static final int ACTION_RECEIVE = 2;
+    //启动
+    public static final int ACTION_BEGIN = 3;
+    //确认完成
+    public static final int ACTION_SURE_COMPLETE = 4;
+    //申诉
+    public static final int ACTION_APPEAL = 5;
+    //评价
+    public static final int ACTION_COMMENT = 6;
+    //删除
+    public static final int ACTION_DELETE = 7;
+
+    /**
+     * Receives the row position and one of the public ACTION_ values when a button is tapped.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, int action);
+    }
+
+    /**
+     * Called directly on every message area tap, and on each button tap that does not go to the
+     * action listener, so it must not be null.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Null unless the caller wants button taps reported as actions.
+     */
+    private OnOrderActionListener actionListener;
     /**
      * Compared with equals on every bind, so it must be non-null; "1" picks the receiver's avatar
      * and name and the first action set in each state branch, while any other value picks the
@@ -44,6 +76,15 @@
         super(context, list);
         this.listener = listener;
         this.changeType = changeType;
+    }
+
+    /**
+     * Button taps with a known action then go to this listener instead of the click listener.
+     *
+     * @param actionListener    null sends all button taps to the click listener again
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -70,6 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SkillOrderInfo skillOrderInfo = getList().get(position);
+        // Worked out on every bind, so a recycled row never reports the previous order's actions.
+        final int firstAction = getFirstAction(skillOrderInfo.getOrderState());
+        final int secondAction = getSecondAction(skillOrderInfo.getOrderState());
 
         //设置图片
         if (changeType.equals("1")) {
@@ -210,17 +254,17 @@
         holder.opear1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.adapterClickListener(position, v);
+                dispatchAction(position, v, firstAction);
             }
         });
         holder.opear2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.adapterClickListener(position, v);
+                dispatchAction(position, v, secondAction);
             }
         });
-        // The message area uses the same callback as the buttons; only the view passed in
-        // separates it from them.
+        // The message area always uses the click listener; when the buttons use it too, only the
+        // view passed in separates them.
         holder.messageLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +274,47 @@
         return convertView;
     }
 
+    /**
+     * Action of the first button; must follow the buttons that getView shows for each state.
+     */
+    private int getFirstAction(String orderState) {
+        if (orderState.equals("6") || orderState.equals("7") || orderState.equals("8")) {
+            return ACTION_DELETE;
+        }
+        if (changeType.equals("1")) {
+            if (orderState.equals("2")) {
+                return ACTION_BEGIN;
+            } else if (orderState.equals("4")) {
+                return ACTION_SURE_COMPLETE;
+            } else if (orderState.equals("5")) {
+                return ACTION_COMMENT;
+            }
+        } else if (orderState.equals("1")) {
+            return ACTION_REFUSE;
+        } else if (orderState.equals("3")) {
+            return ACTION_SURE_COMPLETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Action of the second button; must follow getView in the same way.
+     */
+    private int getSecondAction(String orderState) {
+        if (changeType.equals("1")) {
+            return orderState.equals("4") ? ACTION_APPEAL : ACTION_NONE;
+        }
+        return orderState.equals("1") ? ACTION_RECEIVE : ACTION_NONE;
+    }
+
+    private void dispatchAction(int position, View view, int action) {
+        if (actionListener == null || action == ACTION_NONE) {
+            listener.adapterClickListener(position, view);
+        } else {
+            actionListener.onOrderAction(position, action);
+        }
+    }
+
     private class ViewHolder {
 
         TextView puserNameTextView, stateTextView, skillNameTextView, timeTextView, priceTextView,
